Some of our raw sources are plain fixed-length files: every record has the same size, with no length prefix and no line terminators between records. None of the framings the raw parser offers reads them. LENGTH_PREFIX takes the first two data bytes for a length, LINE cuts at stray newline bytes, and WHOLE makes one record of the file. We want a framing where the source config gives the record length and the file is cut into records of exactly that size. A file that does not divide evenly should be rejected before any record is handed over.

Today `readSource` reads the framing name from the builder's data configuration with `getString("framing", ...)` and turns it into a `Framing` value with `Framing.valueOf`. There are three values. WHOLE reads the file in one go. LINE collects bytes up to each newline, drops carriage returns and hands each non-empty line over. LENGTH_PREFIX reads a two-byte big-endian length and then the rest of the record, keeping the two length bytes at the front. The class comment calls these files "raw fixed-length", but none of the three framings handles a file that is simply a run of equal-sized records.

Suppose a source of 120-byte records with nothing between them is set to "FIXED" today. `Framing.valueOf` has no such constant and throws an IllegalArgumentException before the file is opened. Suppose instead the source is left at the default LENGTH_PREFIX and the file starts with the text "AB". Then `readUnsignedShort` gives 0x4142, which is 16706. The loop allocates that many bytes and `readFully` runs out of data long before that. The result is the "shorter than its length" BadFileFormatException, and the message says nothing about the real problem. LINE would split the data at any 0x0A byte inside a field. WHOLE would give the parser one record of the whole file, and the length restriction would reject it.

So I am adding a fourth constant, FIXED, with the record length taken from a new "recordLength" key in the same data configuration. The framing is chosen by config and not by the parser subclass. The source config already owns "framing", and the subclasses only describe which lengths they accept through `getRecordLengthRestriction`. Putting the size in the same config keeps all framing decisions in one place. I keep the key name in a constant next to the enum because it is used in several error messages.

Every record goes to the builder exactly as it stands in the file, so fields start at byte 0. That is unlike LENGTH_PREFIX, where fields start at byte 2. I considered adding two synthetic length bytes in front of each record so that subclasses written for prefixed files would work unchanged. That would give the parser bytes that are not in the file and would shift every offset the config author thinks in. LINE and WHOLE already hand over bare bytes, so FIXED doing the same is consistent. The class comment has to say this clearly, and I extend its list with the new entry.

The length is read with `getString(RECORD_LENGTH_KEY, "0")` and parsed with `Integer.parseInt` after trimming. I use a default of "0" rather than null so I don't depend on how the configuration handles a null default. Zero is never a valid record length, so a missing key and an explicit zero lead to the same error. A non-numeric value gives a NumberFormatException, which I wrap in an IllegalArgumentException that names the framing, the key and the bad value. A value of zero or below gets the same kind of exception. These are configuration errors, not file errors, so BadFileFormatException would be the wrong type. `readSource` already declares `throws Exception`, so callers need no change.

One more check belongs with the length. If the parser has a restriction and `accepts` returns false for the configured length, then every record the file yields will fail in `parse` with "Wrong length". It is better to fail once, up front, with a message naming the key, the length and the parser class. `accepts` also passes the key-only length, so a config that sets the key-only size is allowed. If the restriction is null, any positive length is allowed, as `parse` allows. This check needs `getRecordLengthRestriction`, so the helper is an instance method, not a static one.

The reading itself goes into its own method rather than a third branch inside the try block. That block already mixes LINE and LENGTH_PREFIX handling, and FIXED needs a size check before its loop. In `readSource`, the FIXED branch sits next to the WHOLE branch: it works out the length, calls the reader and returns. The LINE and LENGTH_PREFIX paths keep their code as it is.

For the size check I want no partial feed. If the file size is not a multiple of the record length, the builder should get nothing, so records from a broken file are never stored. `File.length()` gives the size without reading. There is a catch: `length()` returns 0 for a file that does not exist, and a 0-byte size passes the multiple check. That would turn a missing file into a silent empty source, while LENGTH_PREFIX and LINE throw from `FileInputStream`. So I open the stream first and only then take the size. A missing file then still fails the way it does for LENGTH_PREFIX and LINE.

The loop reads `size / recordLength` records, each with `readFully` into a new array of exactly `recordLength` bytes, and hands each to `builder.addRecord(record, recordLength)`. A new array for each record matches the LENGTH_PREFIX path, which also allocates per record. The builder or the parsed data may well hold on to the array, so reusing one buffer would be unsafe. If the file shrinks between the size check and the read, `readFully` throws EOFException. I turn that into BadFileFormatException with a message in the style of the existing "Last record of ... is shorter than ..." text. If the file grows in the meantime, only the measured size is read, so the run ends cleanly.

Worked example: a 360-byte file with recordLength 120 gives three records, bytes 0–119, 120–239 and 240–359, each passed with length 120. A 365-byte file gives BadFileFormatException "Size 365 of <name> is not a multiple of the record length 120", and the builder gets nothing. An empty file gives no records, as LENGTH_PREFIX does when its first `readUnsignedShort` hits end of file. A recordLength of "abc" fails before the file is opened.

The two `parseString` helpers and the `addLine` method stay as they are. FIXED does nothing special with carriage returns or newlines. If a fixed-length text file has line ends after each record, they count as record bytes, and the config has to include them in the length. That is the honest reading of "fixed length", and it keeps the framing simple.

Nothing existing changes. The default framing is still LENGTH_PREFIX, the old constants keep their names and order, and the new constant is added last, so any stored framing names still resolve. `RawDataBuilder` calls `parse(record, length)` on each record, and that path is unchanged: FIXED records go through the same restriction check and `parseRawRecord`. The subclasses that build `RecordLengthRestriction` objects or override `getRecordLengthRestriction` compile as before.

Tests should cover these cases. A file of several equal records is split into exactly those records, with their bytes unchanged and fields starting at 0. A trailing partial record makes the whole file fail before any `addRecord` call. An empty file yields nothing. A missing file still throws. A missing, zero, negative or non-numeric "recordLength" gives IllegalArgumentException. A length the parser's restriction rejects is refused up front, while the key-only length is accepted.

The messages follow the tone of the existing ones: short, with the file name and the number in question.

@@ -24,14 +24,20 @@
  * number that counts those 2 bytes, and the record is handed over with them, so its fields start
  * at byte 2;</li>
  * <li>LINE: each text line is one record, without its terminator;</li>
- * <li>WHOLE: the whole file is one record.</li>
+ * <li>WHOLE: the whole file is one record;</li>
+ * <li>FIXED: every record is exactly as long as the "recordLength" key of the config says, with no
+ * prefix or terminator; the record is handed over as it stands, so its fields start at byte 0, and a
+ * file whose size is not a whole number of records is rejected before any record is handed over.</li>
  * </ul>
  */
 public abstract class RawRecordParser extends AbstractRecordParser {
 
 	public enum Framing {
-		LENGTH_PREFIX, LINE, WHOLE
-	}
+		LENGTH_PREFIX, LINE, WHOLE, FIXED
+	}
+
+	/** Config key holding the record length for FIXED framing. */
+	public static final String RECORD_LENGTH_KEY = "recordLength";
 
 	/**
 	 * A length is accepted when it lies between min and max, or equals the key-only length.
@@ -86,10 +92,36 @@
 		return parseRawRecord(record, recordLength);
 	}
 
+	/**
+	 * The record length for FIXED framing, read from the "recordLength" key of the config. It must be a
+	 * positive number that the length restriction, if any, accepts, or no record of the file could parse.
+	 */
+	private int getFixedRecordLength(IRawDataBuilder builder) {
+		String value = builder.getDataConfiguration().getString(RECORD_LENGTH_KEY, "0");
+		int length;
+		try {
+			length = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Framing " + Framing.FIXED + " needs a numeric " + RECORD_LENGTH_KEY + ", not " + value, e);
+		}
+		if (length <= 0) {
+			throw new IllegalArgumentException("Framing " + Framing.FIXED + " needs a positive " + RECORD_LENGTH_KEY + ", not " + value);
+		}
+		RecordLengthRestriction restriction = getRecordLengthRestriction();
+		if (restriction != null && !restriction.accepts(length)) {
+			throw new IllegalArgumentException(RECORD_LENGTH_KEY + " " + length + " is not accepted by " + getClass().getSimpleName());
+		}
+		return length;
+	}
+
 	/** Splits the file into records and feeds them to the raw builder one at a time. */
 	public void readSource(File source) throws Exception {
 		IRawDataBuilder builder = (IRawDataBuilder) getStorageBuilder();
 		Framing framing = Framing.valueOf(builder.getDataConfiguration().getString("framing", Framing.LENGTH_PREFIX.name()));
+		if (framing == Framing.FIXED) {
+			readFixed(source, builder, getFixedRecordLength(builder));
+			return;
+		}
 		if (framing == Framing.WHOLE) {
 			byte[] all = Files.readAllBytes(source.toPath());
 			builder.addRecord(all, all.length);
@@ -140,6 +172,30 @@
 		line.reset();
 	}
 
+	/**
+	 * Hands over every recordLength bytes of the file as one record. The file is opened first, so a
+	 * missing file fails as with the other framings, and its size is then checked to be a whole number
+	 * of records, so a broken file hands over nothing.
+	 */
+	private static void readFixed(File source, IRawDataBuilder builder, int recordLength) throws Exception {
+		try (InputStream in = new BufferedInputStream(new FileInputStream(source))) {
+			long size = source.length();
+			if (size % recordLength != 0) {
+				throw new BadFileFormatException("Size " + size + " of " + source.getName() + " is not a multiple of the record length " + recordLength);
+			}
+			DataInputStream data = new DataInputStream(in);
+			for (long read = 0; read < size; read += recordLength) {
+				byte[] record = new byte[recordLength];
+				try {
+					data.readFully(record);
+				} catch (EOFException e) {
+					throw new BadFileFormatException("Last record of " + source.getName() + " is shorter than the record length " + recordLength);
+				}
+				builder.addRecord(record, recordLength);
+			}
+		}
+	}
+
 	/** Bytes offset to offset + length as single-byte text, trimmed; never null, clamped to the record. */
 	protected String parseString(byte[] record, int offset, int length) {
 		return Utils.parseString(record, offset, length);
